When a status name or description is too long, the setters on StatusUtil throw an exception whose only text is "String value too long: STATUSNAME" or the STATUSDESCRIPTION equivalent. Nothing is logged. The message does not say how long the value was, what the limit is, which status row was being changed, or what the value looked like. Tracing a failed load or update back to the bad data means reproducing it by hand.

Rejected values should leave a log entry. The error should carry enough detail to find the offending row and value. Existing handlers that match the current message text must keep working.

Both setters check the incoming string against the static limit. The limit is `getStatusNameLength()` for the name and `getStatusdescriptionLength()` for the description. On overflow each throws an `IllegalArgumentException` with a fixed text naming only the column. The entity is filled by JPA and by application code. The library keeps every row from the `allStatus` query in a static array, so these objects live a long time and feed other queries that join on `statusId`. When a setter fails, the stack trace shows which setter failed. It does not show the value, how far over the limit it was, or which row it belonged to. Nothing is written to a log either, so a caller that catches and swallows the exception leaves no trace at all.

The weakness is in the message and in the missing log entry, not in the check itself. The comparison `length() > limit` is correct and stays exactly as it is. A 20-character name and a 100-character description are still accepted, a 21-character name and a 101-character description still throw, and null still passes. Callers that rely on getting an `IllegalArgumentException` keep getting one.

I use `java.util.logging`. It is in the standard library, and the class imports no logging framework today. Pulling in a new dependency for one entity would be out of proportion. The `Logger` goes in a `private static final` field. Static fields are neither persisted by JPA nor serialized with the object, so the mapping and the `Serializable` contract are untouched. I log at warning level. A rejected value is a data problem someone should see, not routine tracing. The same text is then thrown, so the log line and the exception always match.

Both setters need the same message layout, so I build it in one private helper instead of repeating the string assembly twice. The helper takes the column name, the rejected value and the limit. It reads `statusId` from the instance, because the id is what lets someone find the row. The message keeps the current prefix unchanged, "String value too long: " followed by the column name, and appends the detail in parentheses after it. Any caller or test that checks the message with startsWith or contains on the old text still matches.

I considered quoting the whole value, but a description can exceed 100 characters, and a log line carrying all of it gets unwieldy. A short preview is enough to recognise the value. I cap it with a `PREVIEW_LENGTH` of 20 and add "..." when the value is longer than the preview, while the exact length is still reported. The helper is only called when the value is longer than the limit, so it is never null there and `value.length()` is safe.

The id deserves care. A new entity has no id until the sequence generator assigns one at persist time. For such objects `statusId` is null, and appending it to the `StringBuilder` prints "null". That is accurate: it tells the reader the row was not yet persisted. I do not try to substitute anything else.

Two examples. A name of 21 characters, "ABCDEFGHIJKLMNOPQRSTU", on the row with statusId 7 currently yields "String value too long: STATUSNAME" and nothing else. With the change it logs a warning and throws "String value too long: STATUSNAME (length 21, limit 20, statusId 7, value "ABCDEFGHIJKLMNOPQRST...")". A 150-character description on a fresh entity currently yields "String value too long: STATUSDESCRIPTION". With the change the message reads "String value too long: STATUSDESCRIPTION (length 150, limit 100, statusId null, value "…")", with the first 20 characters quoted and followed by "...".

Nothing outside the two setters, the new field pair and the helper needs to change. The getters, the named query, the sequence mapping and the length accessors all stay as they are. The existing comments above each check are still true, because the bounds do not move. I add one short comment in each setter noting that rejections are logged, and the helper's comment notes that the message keeps its old prefix.

A test should cover four things. It should pin that a value of exactly the limit is accepted with no log record. It should pin that a value one over the limit throws `IllegalArgumentException` whose message starts with the old prefix and contains the length, the limit and the id. It should pin that a null id shows up as "null". And it should check that the preview is cut to 20 characters with the ellipsis. Attaching a handler to the class's logger lets the test confirm exactly one warning per rejection, carrying the same text as the exception.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "STATUSUTIL", schema="PRODEXEC")
@@ -26,6 +27,11 @@
     }
 )
 public class StatusUtil implements Serializable {
+    // Static, so neither persisted nor serialized with the entity.
+    private static final Logger LOG = Logger.getLogger(StatusUtil.class.getName());
+    // Rejected values are quoted in messages up to this many characters.
+    private static final int PREVIEW_LENGTH = 20;
+
     // An allocation size of 1 means each new id takes one value from
     // PRODEXEC.STATUSUTIL_STATUSID_SEQ, with no block reserved in memory.
     @Id
@@ -52,8 +58,12 @@
 
     public void setStatusName(String statusName) {
         // Null passes, and a 20-character name is accepted while 21 characters throws.
-        if (statusName != null && statusName.length() > getStatusNameLength())
-            throw new IllegalArgumentException("String value too long: STATUSNAME");
+        // A rejection is logged before it is thrown.
+        if (statusName != null && statusName.length() > getStatusNameLength()) {
+            String message = tooLongMessage("STATUSNAME", statusName, getStatusNameLength());
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
+        }
         this.statusName = statusName;
     }
 
@@ -68,8 +78,13 @@
 
     public void setStatusdescription(String statusdescription) {
         // Null passes, and the limit is 100 characters, so 101 characters throws.
-        if (statusdescription != null && statusdescription.length() > getStatusdescriptionLength())
-            throw new IllegalArgumentException("String value too long: STATUSDESCRIPTION");
+        // A rejection is logged before it is thrown.
+        if (statusdescription != null && statusdescription.length() > getStatusdescriptionLength()) {
+            String message = tooLongMessage("STATUSDESCRIPTION", statusdescription,
+                getStatusdescriptionLength());
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
+        }
         this.statusdescription = statusdescription;
     }
 
@@ -80,4 +95,22 @@
     public static int getStatusdescriptionLength() {
         return 100;
     }
+
+    // Builds the message for a rejected value. It keeps the leading text
+    // "String value too long: <column>" so existing checks on it still match,
+    // then adds the length, the limit, the row id (null before persist) and
+    // a short preview of the value.
+    private String tooLongMessage(String column, String value, int limit) {
+        StringBuilder sb = new StringBuilder("String value too long: ");
+        sb.append(column);
+        sb.append(" (length ").append(value.length());
+        sb.append(", limit ").append(limit);
+        sb.append(", statusId ").append(statusId);
+        int shown = Math.min(value.length(), PREVIEW_LENGTH);
+        sb.append(", value \"").append(value, 0, shown);
+        if (shown < value.length())
+            sb.append("...");
+        sb.append("\")");
+        return sb.toString();
+    }
 }
